On the team detail page a visitor can tap the apply/cancel button again while the previous join or cancel request is still waiting for its answer. Because the status in the detail bean only flips once a request succeeds, a second quick tap sends the same request again, and the answers can toast errors or leave the button and the recorded team out of step. The button should stop accepting taps and look disabled while a request is pending. It should become usable again once any final answer arrives, whether that answer is a success or a failure.

Today a tap on the button does three things. It reads the detail bean from the provider, checks that the role is 0, and then branches on joinGroupStatus. Status 0 goes to applyToJoin and status 1 goes to cancelApply. Each of those starts a request through the team model and observes the returned result with the provider's lifecycle owner. Null and loading results are skipped. A failed result toasts the server message or the generic failure text. A successful result changes joinGroupStatus in the shared bean, redraws the button and updates MyTeamManager.

The weakness is the gap between sending a request and getting its answer. During that time nothing in the wrapper records that a request is pending. The status only changes in the success branch, so a second tap in that window still reads the old value and takes the same path. Take a visitor with role 0 and joinGroupStatus 0 who taps twice quickly. Today that sends two joinTeam calls for the same groupId. Two outcomes are likely. The server may reject the second call, and the user sees a failure toast right after applying successfully. Or both calls succeed, and the apply-success toast appears twice and MyTeamManager is set twice.

The cancel path is worse. Suppose the status is 1, one cancel is in flight, and the user taps again. A second cancelAuditAgain goes out. If the first succeeds and the second fails, the bean ends at 0 and the team is cleared, but the user also gets an error toast for an operation that actually worked. There is also a mixed case. A tap lands after the first answer has been delivered but before the user sees the redraw, and the pairing of requests and answers gets hard to reason about. The cause in every case is the same: the wrapper has no notion of a pending request.

I want one piece of state on the wrapper that is true from the moment a join or cancel request is sent until that request's final result is observed. While it is set, the click listener returns early and the button is disabled, so the user also sees that nothing more can be done yet. This is simpler than trying to make the requests themselves idempotent. It also fits the page, because only one button and one status exist, so at most one request ever needs to be pending.

The code already points at another option: use the loading results the observer currently skips. I could disable the button on loading and re-enable it on the final result. I prefer to set the pending state before the request is sent. That does not depend on the model actually emitting a loading value, and nothing here shows whether it does. It also closes the window between the tap and the first emission. The loading branch can stay as it is, an early return.

A related choice is when to clear the state. If I clear it only in the failed and success branches, any result that is neither loading, failed nor success would leave the button disabled for good. Instead I will clear it as soon as a non-null, non-loading result arrives, before the failed/success branching. Any final answer then ends the pending request, and the existing branches keep their meaning unchanged. The null check stays first, so a null value does not count as an answer.

The success branch has a subtle case: it returns early when the provider no longer has a detail bean. With the clearing placed before the branching, that early return still leaves the button enabled. In that case nothing is redrawn, exactly as today, but the user is not stuck.

In the success case the clearing also has to happen before refreshButton. refreshButton will now decide whether the button is enabled from the pending state, so it has to see the state already cleared. Since the clearing sits before the success branch, that order holds naturally.

refreshButton is the other place that needs care. bindData may be called with fresh detail while a request is pending, for example when the page reloads its data. If refreshButton simply made the button visible and tappable, it would undo the disabled look mid-request. So after the role check it sets enabled to the opposite of the pending state. Visitors with role 0 get a button that is disabled while a request is pending and enabled otherwise. Other roles still get the button hidden with GONE and return early, as today. Status values other than 0 and 1 still leave text and selection untouched, and the doc comment needs to say that precisely and mention the disabled state.

I will put the start and end of a request into two small private methods. Each sets the flag and calls setEnabled on the button, so the four call sites cannot drift apart. The failure toast line is currently duplicated word for word in both observers. Since I am touching both failure branches anyway, I will move it into one helper that takes the server's message and keeps the same fallback to R.string.option_fail through ErrorMessages.chooseNonEmpty. The toast text users see stays exactly as it is.

The mystery-user branch in applyToJoin returns before any request is sent, so the pending state must not be set there. It is set after that check, just before joinTeam is called. Otherwise a mystery user would end up with a permanently disabled button. The cancel path has no such check, so the state is set as the method begins. The comment above the join observer should also say that any final result ends the pending request.

The listener keeps an explicit early return as well as relying on the disabled state. A disabled view normally receives no clicks from touch, but performClick can still invoke the listener, so the guard keeps the rule in one obvious place. The guard goes before the bean lookup, because while a request is pending the bean's status is exactly what is about to change.

Now the examples under the new lines. A visitor with role 0 and status 0 taps twice quickly. The first tap passes the mystery check, sets the pending state and disables the button, then calls joinTeam. The second tap returns at the new guard, so exactly one request goes out. When success arrives, the pending state clears, the status becomes 1, refreshButton shows the selected cancel text with the button enabled, and the success toast and setTeamInfo happen once. In a second case the status is 1 and the cancel request fails. The pending state clears, the helper toasts the server message or the generic text, and the status stays 1, so the button is enabled again, still selected, and a retry goes to cancelApply.

A test should pin down several things. Taps while a request is pending send no further request. A failed result leaves the status untouched and the button enabled. A success redraws with the button enabled and the new status. A bindData call during a pending request keeps the button disabled. A mystery user's tap never disables the button. The only changes a caller would notice are that duplicate taps are ignored and that the button is visibly disabled while waiting. The constructor and bindData keep their signatures, so the wrapper is still created the same way from the detail wrappers.

@@ -28,6 +28,13 @@
 public class TeamApplyJoinWrapper extends TeamLifecyclePresenter<TeamDetailBean> {
     private TextView joinButton;
 
+    /*
+     * True from the moment a join or cancel request is sent until its final result arrives. While
+     * it is set the button is disabled and taps are ignored, so a second request cannot be sent
+     * before the first one has settled the joinGroupStatus.
+     */
+    private boolean requestInFlight;
+
     public TeamApplyJoinWrapper(Context context, View container, TeamDetailProvider teamDetail) {
         super(context, teamDetail);
         initView(container);
@@ -40,6 +47,11 @@
         joinButton = (TextView) view.findViewById(R.id.btn_apply_join);
 
         joinButton.setOnClickListener(v -> {
+            // A request is still pending; its result decides what the next tap should do.
+            if (requestInFlight) {
+                return;
+            }
+
             TeamDetailBean bean = teamDetail.getTeamDetail();
             if (bean == null) {
                 return;
@@ -71,8 +83,10 @@
             return;
         }
 
+        beginRequest();
+
         // Observed with the provider's lifecycle owner; null and loading results are skipped so
-        // only the final result acts.
+        // only the final result acts, and any final result ends the pending request.
         teamDetail.getTeamModel().joinTeam(groupId).observe(teamDetail.getLifecycleOwner(), voidResource -> {
             if (voidResource == null) {
                 return;
@@ -82,9 +96,10 @@
                 return;
             }
 
+            endRequest();
+
             if (voidResource.failed()) {
-                String errorMessage = voidResource.getHttpException().getErrMsg();
-                ServiceLocator.getToastUtil().showToast(ErrorMessages.getInstance().chooseNonEmpty(errorMessage, context.getString(R.string.option_fail)));
+                showFailure(voidResource.getHttpException().getErrMsg());
             } else if (voidResource.success()) {
                 TeamDetailBean bean = teamDetail.getTeamDetail();
                 if (bean == null) {
@@ -105,6 +120,9 @@
     }
 
     private void cancelApply(long groupId) {
+        beginRequest();
+
+        // Same handling as applyToJoin: any final result ends the pending request.
         teamDetail.getTeamModel().cancelAuditAgain(groupId).observe(teamDetail.getLifecycleOwner(), voidResource -> {
             if (voidResource == null) {
                 return;
@@ -114,9 +132,10 @@
                 return;
             }
 
+            endRequest();
+
             if (voidResource.failed()) {
-                String errorMessage = voidResource.getHttpException().getErrMsg();
-                ServiceLocator.getToastUtil().showToast(ErrorMessages.getInstance().chooseNonEmpty(errorMessage, context.getString(R.string.option_fail)));
+                showFailure(voidResource.getHttpException().getErrMsg());
             } else if (voidResource.success()) {
                 TeamDetailBean bean = teamDetail.getTeamDetail();
                 if (bean == null) {
@@ -140,13 +159,16 @@
 
     /**
      * Status 0 shows the unselected apply text and status 1 the selected cancel text. Any other
-     * status leaves the button as it was.
+     * status leaves the text, selection and visibility as they were. For visitors the button stays
+     * disabled while a request is pending, even if fresh detail data is bound in the meantime.
      */
     private void refreshButton(TeamDetailBean t) {
         if (t.role != 0) { //非游客、隐藏加入/取消加入按钮
             joinButton.setVisibility(View.GONE);
             return;
         }
+
+        joinButton.setEnabled(!requestInFlight);
 
         if (t.joinGroupStatus == 0) {
             joinButton.setSelected(false);
@@ -158,4 +180,29 @@
             joinButton.setText(R.string.apply_cancel);
         }
     }
+
+    /**
+     * Marks a join or cancel request as pending and disables the button until its final result
+     * arrives.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        joinButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark once a final result arrives, whether it failed or succeeded, so the
+     * button can be tapped again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        joinButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's error message, or the generic failure text when the server sent none.
+     */
+    private void showFailure(String errorMessage) {
+        ServiceLocator.getToastUtil().showToast(ErrorMessages.getInstance().chooseNonEmpty(errorMessage, context.getString(R.string.option_fail)));
+    }
 }
